The screen that hands out a free code lets a user either copy the code or share it, never both. Someone who wants the code on the clipboard and also wants the share popup has to press twice. Each press asks the server for a code again, so nothing guarantees that the copied code and the shared one match. Please offer a third action, which the layout can bind like the existing two, that copies the code and opens the share popup with that same code from a single request. The current copy and share actions must keep behaving as they do now.

Today the controller has two handlers that lead to a code, copyCode and onekeyShare. Each calls getFreeCode with a bare number, 0 or 1, and that number decides what happens when the response arrives. The branch in the callback is an if / else if pair: 0 copies and toasts, 1 opens the popup, and the comment above it says that any other type fetches the code and then does nothing with it. The two outcomes exclude each other, so no value of type gives a user both.

The cost is more than an extra tap. Copying and then sharing means two passes through getFreeCode, and each pass puts up a progress dialog that cannot be cancelled. It also means two codes from two responses. The service probably decides for itself whether a second request returns the same code, and I would not want the screen to depend on it. If the codes differ, a user pastes one into a chat and sends another through the popup without noticing.

Take a concrete case. A user presses copy and the response carries "AB12", so type is 0, the clipboard holds "AB12" and the toast appears. The user then presses share, type is 1, and suppose this response carries "CD34": the popup is built with "CD34" while the clipboard still holds "AB12". With the new action, type is 2, one response carries "AB12", and the clipboard and the popup both receive "AB12", because both steps read the same CopyLinkRec.

The simplest alternative is to make onekeyShare copy as well. I reject it because it would silently overwrite whatever the user has on the clipboard every time they only want to share, and the existing buttons are supposed to keep their meaning. Another route is to have a new handler call copyCode and then onekeyShare, but that sends two requests and brings back exactly the mismatch I want to remove. The choice has to be made after a single response, and type already exists for that purpose.

So I add a third type and a public handler, copyAndShare, that takes a View and returns nothing, in the same shape as copyCode and onekeyShare. A layout can then bind it the way it presumably binds the other two. Nothing triggers it until a layout does so, and that is a separate step outside this controller. I leave the two existing handler names and signatures alone, since a layout most likely refers to them by name.

With three values in play, bare numbers at the call sites become hard to read, so I name them TYPE_COPY, TYPE_SHARE and TYPE_COPY_AND_SHARE. The first two keep the values 0 and 1, and the new one is 2, so the Chinese note on the type parameter only needs one more entry. The short comments in the handlers that explained what 0 and 1 meant have nothing left to explain, and I drop them.

I considered a pair of bit flags, one for copying and one for sharing, with the new action passing both. It is compact, but 0 would then mean "neither" instead of "copy", and the parameter note would need a different reading. Three named values match how the parameter is already documented, and I do not expect enough combinations to make flags worthwhile.

The callback is deeply nested, and a third branch there would repeat the clipboard call and its toast at that depth. I move the decision into a private method, useCode, which switches on type, and I put the clipboard call and the toast into copyToClipboard so that both copying cases share one text. The callback is left with a single call. The default case does nothing, which keeps the present rule that an unknown type leaves the code unused, and the comment stating that rule moves to the new method.

Order matters in the combined case. I copy first and open the popup second, so the code is already on the clipboard when the popup comes up, and a user who dismisses the popup at once still has it. The popup step goes through popShareText, which dismisses a popup that is still visible before it shows another. Running the combined action while an earlier share popup is open therefore replaces that popup instead of stacking a second one on top.

The combined action shows the same toast as a plain copy. I considered a separate message, but the popup is its own confirmation that sharing is ready, and the only thing the user might miss is that the clipboard changed. The existing text says exactly that. The class comment at the top describes an either/or choice between two buttons, which would become false, so I reword it to cover all three actions and the shared code.

A test should replace the service with one that returns a different code on each call. One run of copyAndShare should make exactly one request, and the text on the clipboard should equal the text given to the popup. Running copyCode alone should leave no popup, and running onekeyShare alone should leave the clipboard untouched; those two checks guard the existing buttons. A last check can run copyAndShare twice and confirm that only the second popup is still showing.

@@ -1,8 +1,8 @@
 /*
- * Fetches a free VIP code from the user service and either copies it to the clipboard or shows it
- * in a share popup, depending on which button was pressed. Both buttons go through getFreeCode,
- * and its type argument picks the action once the response arrives. The controller keeps the last
- * SharePopup so that a new one replaces any popup still showing.
+ * Fetches a free VIP code from the user service and copies it to the clipboard, shows it in a
+ * share popup, or does both with the same code, depending on the action chosen. All actions go
+ * through getFreeCode, and its type argument picks what happens once the response arrives. The
+ * controller keeps the last SharePopup so that a new one replaces any popup still showing.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewCtrl;
 
@@ -25,6 +25,13 @@
 import retrofit2.Response;
 
 public class ManagerVPCtrl {
+    // What to do with the code once getFreeCode has received it.
+    private static final int TYPE_COPY = 0;
+
+    private static final int TYPE_SHARE = 1;
+
+    private static final int TYPE_COPY_AND_SHARE = 2;
+
     private Activity context;
 
     private ActManagerVpBinding binding;
@@ -41,17 +48,22 @@
     }
 
     public void copyCode(View v) {
-		// Type 0 copies the code.
-		getFreeCode(0);
+		getFreeCode(TYPE_COPY);
     }
 
     public void onekeyShare(View v) {
-		// Type 1 opens the share popup.
-		getFreeCode(1);
+		getFreeCode(TYPE_SHARE);
     }
 
     /**
-     * @param type 0 复制; 1 分享
+     * Copies the code and opens the share popup with that same code, using a single request.
+     */
+    public void copyAndShare(View v) {
+		getFreeCode(TYPE_COPY_AND_SHARE);
+    }
+
+    /**
+     * @param type 0 复制; 1 分享; 2 复制并分享
      */
     private void getFreeCode(final int type) {
 		// Shows a progress dialog that the user cannot cancel while the code is requested.
@@ -76,18 +88,38 @@
 								return;
 							}
 
-                            // Types other than 0 and 1 fetch the code but do nothing with it.
-                            if (type == 0) {
-								ClipboardUtils.copyText(copyLinkRec.getCode());
-								ToastUtil.toast("已复制到粘贴板!");
-							} else if (type == 1) {
-								popShareText(copyLinkRec);
-							}
+                            useCode(type, copyLinkRec);
                         }
 
                     }
                 });
 	}
+
+    /**
+     * Carries out the action for the given type. An unknown type leaves the code unused.
+     */
+    private void useCode(int type, CopyLinkRec copyLinkRec) {
+		switch (type) {
+			case TYPE_COPY:
+				copyToClipboard(copyLinkRec);
+				break;
+			case TYPE_SHARE:
+				popShareText(copyLinkRec);
+				break;
+			case TYPE_COPY_AND_SHARE:
+				// Copy first, so the code is on the clipboard before the popup comes up.
+				copyToClipboard(copyLinkRec);
+				popShareText(copyLinkRec);
+				break;
+			default:
+				break;
+		}
+    }
+
+    private void copyToClipboard(CopyLinkRec copyLinkRec) {
+		ClipboardUtils.copyText(copyLinkRec.getCode());
+		ToastUtil.toast("已复制到粘贴板!");
+    }
 
     public void popShareText(CopyLinkRec copyLinkRec) {
 		// Dismisses a popup that is still visible first, so share popups never stack.
